The ask-to-add screen loses track of the requests it has already loaded. When its view is destroyed and created again, no fetch happens, but nothing puts the held requests back either, so the user gets no rows and no total. Removing the last request also leaves a bare list instead of the empty state, even though further pages may still exist.

A recreated view should show the requests and total already held, without fetching them again. Once no loaded request is left, the screen should fetch the remaining ones or show the empty state. A removed request must not come back.

The screen has one moment at which it draws itself completely, and that is the first response in showPlaylists. Only the branch for a false visibleFlag switches ll_detail_wrapper and calls setupAdapter and setupRecyclerView, and it also sets tv_total, which otherwise only showAddResult does. Every other path assumes that this drawing has already been done for the view that is currently on screen.

That assumption fails when the view is recreated while the fragment instance survives. In onViewCreated the only action that could lead to rows is loadPlaylistRequests, and it is skipped when visibleFlag is true. The flag belongs to the fragment, not to the view, so it stays true after the first page. The new view gets its fixed strings from bindStrings and nothing else, although requests and totalCount still hold what was loaded.

Take ten loaded requests and a totalCount of 25. Under the present lines, the second onViewCreated finds visibleFlag true, does nothing more, and tv_total keeps whatever the layout gives it. Under the new lines, the same call goes to restoreRequests, which finds a non-empty list, writes the label for 25 and attaches the adapter with the ten rows. No request is sent to the server for that.

The simplest alternative is to fetch page 1 whenever a view is created. I decide against it because the existing check deliberately avoids that fetch, and because a user who had paged further would lose the later pages. The data is already in memory, so drawing it again is cheaper and also works offline.

To do this without a second copy of the drawing code, I move the non-empty branch of showPlaylists into showRequestList, and the total label into updateTotalLabel. The label is currently formatted in two places with the same arguments, once in showPlaylists and once in showAddResult, and restoring would need it a third time. The text and the order of the calls on a first response stay as they are.

A page can still be loading when the old view goes away. onDestroyView detaches the presenter, so the answer to that page probably never reaches this fragment, and the null loading row would then sit in the restored list for good. restoreRequests therefore calls removeLoadingItem before it draws anything. The user can trigger the same page again by scrolling. It also calls empty_view.showContent, the same call hideLoading uses, so the restored view does not depend on the initial state of empty_view.

The adapter is injected into the fragment and outlives each view, and restoring now attaches it to a second RecyclerView. If the old RecyclerView kept it, the adapter would go on notifying a list that is no longer on screen and would hold that list in memory. Setting the adapter to null in onDestroyView, before the super call, releases it while the view is still there. The scroll position needs no code of its own: the RecyclerView has an id, and the platform restores its saved state after onViewCreated, by which time the layout manager and the rows should be in place.

The second gap is in showAddResult. It removes the row, lowers totalCount and rewrites the label, but it never checks whether anything is left. With a single request and no further page, removing it leaves a total of 0 above a bare list, while the same playlist opened afresh would show ll_detail_wrapper. Under the new lines the same removal makes requests empty, showNothingLeft finds nextPage null, and the wrapper becomes visible.

An empty list does not always mean that there are no requests. With ten rows loaded out of 25 and nextPage equal to 2, removing all ten leaves fifteen on the server. Showing the empty state there would be wrong, and scrolling cannot help, because no rows remain to scroll. So showNothingLeft resets the paging state and loads from the start whenever nextPage is not null.

Starting from page 1 rather than page 2 matters in that case. The server presumably numbers its pages over the requests that still exist, so the fifteen remaining ones begin on page 1, and asking for page 2 would skip the first ten of them. The reset also makes the response count as a first one, so the label, the wrapper and the list are all set from fresh data. If the device is offline at that moment, the list stays bare, but the next created view tries the fetch again because visibleFlag is false by then.

Restoring from requests only works if that list is correct after a removal, and today it may not be. showAddResult removes the row from the list the adapter returns. While a page is loading, that list can be a copy that includes the loading row, so the removed request survives in requests. It would come back as soon as requests is given to the adapter again. I compare the two lists by identity and remove the request from requests as well when they are different objects. When they are the same object, a second removal could take out an equal entry, so the check is needed.

Removing a row also moves the loading row. With ten rows and a loading row at index 10, pendingIndex is 11. After one removal, the loading row is at index 9, so pendingIndex has to become 10; otherwise the later cleanup would aim one place too far and take the first request of the new page. The loading row always sits behind every request when a removal arrives, so lowering pendingIndex by one is always right. When it is -1, it stays untouched.

On the first response I keep the direct switch to ll_detail_wrapper instead of routing it through showNothingLeft. If a server ever returned an empty page 1 together with a next value, the shared path would request page 1 again and again. For a later response the risk does not exist, because the reload turns it into a first response. There I do call showNothingLeft, which covers the user removing every row while a page that turns out to be empty is loading.

Tests should pin down four cases. Recreating the view after ten of 25 requests shows ten rows and the total for 25 without calling presenter.loadRequests. Removing the only request shows the wrapper when nextPage is null and asks for page 1 when it is 2. Removing a row while a page is loading leaves neither the removed request nor a null row once the page has arrived. Recreating the view during such a load shows only real rows. LearningPlaylistActivity keeps calling newInstance with just the playlist, so nothing changes on its side.

@@ -2,7 +2,8 @@
  * Shows the pending ask-to-add requests for one playlist in a paged list, and lets the user remove
  * a request after confirming it in a dialog. The fragment reads the playlist from its arguments
  * and asks AskToAddPresenter for page 1. The presenter calls back showPlaylists, which builds the
- * adapter and list the first time and afterwards only appends pages. Paging shares the fields
+ * adapter and list the first time and afterwards only appends pages. A recreated view is filled
+ * from the requests already held instead of fetching them again. Paging shares the fields
  * requests, page, nextPage, pendingIndex and loading, where a null entry in requests marks the
  * loading row at pendingIndex - 1. An activity result with request code 999 and RESULT_OK clears
  * this state through resetList and reloads from page 1.
@@ -92,9 +93,11 @@
         presenter.attachView(this)
         readArguments()
         bindStrings()
-        // The inherited visibleFlag is set once the first page is shown, so a recreated view does
-        // not fetch again.
-        if (!visibleFlag)
+        // The inherited visibleFlag is set once the first page is shown, so a recreated view is
+        // filled from the requests already held instead of fetching page 1 again.
+        if (visibleFlag)
+            restoreRequests()
+        else
             loadPlaylistRequests()
     }
 
@@ -110,6 +113,8 @@
     }
 
     override fun onDestroyView() {
+        // The injected adapter outlives the view, so the old list has to let go of it here.
+        rvItemAskToAddItem.adapter = null
         super.onDestroyView()
         presenter.detachView()
     }
@@ -185,6 +190,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills a recreated view from the requests and the total that were loaded for the old one.
+     */
+    private fun restoreRequests() {
+        // The presenter was detached together with the old view, so a page still pending then is
+        // given up; scrolling can ask for it again.
+        removeLoadingItem()
+        empty_view.showContent()
+        if (requests.isEmpty())
+            showNothingLeft()
+        else
+            showRequestList()
+    }
+
+    private fun showRequestList() {
+        updateTotalLabel()
+        ll_detail_wrapper.visibility = View.GONE
+        setupAdapter()
+        setupRecyclerView()
+    }
+
+    /**
+     * Called when no loaded request is left: fetches the remaining ones if there are further
+     * pages, otherwise shows the empty wrapper.
+     */
+    private fun showNothingLeft() {
+        if (nextPage != null) {
+            // The removed requests no longer count on the server, so the remaining ones start at
+            // page 1 and not at nextPage.
+            resetList()
+            loadPlaylistRequests()
+        } else {
+            ll_detail_wrapper.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateTotalLabel() {
+        // The label is the "total" word followed by totalCount formatted with the content_unit
+        // pattern through PluralFormatter.
+        tv_total.text = String.format(
+            "%s %s",
+            dataManager.getDict("total"),
+            PluralFormatter.formatChoice(
+                dataManager.getDict("content_unit"),
+                totalCount
+            )
+        )
     }
 
     override fun showLoading() {
@@ -211,45 +265,37 @@
         totalCount = baseResponseList.count ?: 0
         // First response after creation or reset: show the empty wrapper when there are no
         // requests, otherwise set the total label and build the adapter and list. Later responses
-        // only remove the loading row.
+        // remove the loading row and check whether any request is left.
         if (!visibleFlag) {
             visibleFlag = true
-            if (requests.isEmpty()) {
+            if (requests.isEmpty())
                 ll_detail_wrapper.visibility = View.VISIBLE
-            } else {
-                // The label is the "total" word followed by totalCount formatted with the
-                // content_unit pattern through PluralFormatter.
-                tv_total.text = String.format(
-                    "%s %s",
-                    dataManager.getDict("total"),
-                    PluralFormatter.formatChoice(
-                        dataManager.getDict("content_unit"),
-                        totalCount
-                    )
-                )
-                ll_detail_wrapper.visibility = View.GONE
-                setupAdapter()
-                setupRecyclerView()
-            }
+            else
+                showRequestList()
         } else {
             removeLoadingItem()
+            if (requests.isEmpty())
+                showNothingLeft()
         }
     }
 
     override fun showAddResult(position: Int) {
-        // Runs after the presenter's delete succeeded: the row leaves the adapter's list, the
-        // total drops by one and the host is told the playlist changed.
-        adapter.getPlaylistRequests().removeAt(position)
+        // Runs after the presenter's delete succeeded: the row leaves the adapter's list and
+        // requests, the total drops by one and the host is told the playlist changed.
+        val shownRequests = adapter.getPlaylistRequests()
+        val removedRequest = shownRequests.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // While a page is loading the adapter works on a copy, so the request has to leave
+        // requests too; otherwise it would come back with the new page.
+        if (shownRequests !== requests)
+            requests.remove(removedRequest)
+        // The loading row sits behind all requests and has moved up by one.
+        if (pendingIndex != -1)
+            pendingIndex -= 1
         totalCount -= 1
-        tv_total.text = String.format(
-            "%s %s",
-            dataManager.getDict("total"),
-            PluralFormatter.formatChoice(
-                dataManager.getDict("content_unit"),
-                totalCount
-            )
-        )
+        updateTotalLabel()
+        if (requests.isEmpty())
+            showNothingLeft()
         if (notiUpdate != null)
             notiUpdate?.onPlaylistChanged()
     }
